Commemoration rows on the house screen only give special wording to a day that falls today. A commemoration due tomorrow reads as a bare "1天", and one whose remaining-days value has gone negative reads as "-3天", which makes no sense to a reader. Tomorrow and the day after should be called 明天 and 后天, and a past day should say how many days ago it was, as in 已过3天. The companion part that is hidden for today should be hidden for these too. Today, unknown values and longer countdowns must keep their current look.

A commemoration row receives its remaining days as text from getSurplus() and turns that into two observable values, title and commemorationVisibility. The present code knows three cases. Text containing 未知 gives the title "0天", a parsed value of exactly 0 gives 今天 and hides the companion part, and everything else gets the raw text with 天 appended and the companion part visible.

The last case is too broad. It takes every integer that is not zero, so it treats a day that is almost here, a day far away and a day already behind us in the same way. With "1" the condition == 0 is false, so the title becomes "1天" and the visibility is VISIBLE. With "-3" it is equally false, so the title becomes "-3天", again with the companion part shown. A minus sign in front of a day count is arithmetic showing through to the user.

The zero case already shows the direction I want. Somebody decided that a named day reads better than "0天" and that the companion part does not belong next to a name. That part is probably a countdown label of some sort, which would sit badly beside 明天 for the same reason it sits badly beside 今天. So I extend that treatment to the two following days and give past days their own phrase, with the companion part hidden in all of them.

For the names I prefer a small array indexed by the number of days left, holding 今天, 明天 and 后天. Two more else-if branches in the constructor would also work, but each would repeat the same pair of calls, and the boundary between named and counted days would be spread over several comparisons. With the array, its length is the boundary: a value from 0 to 2 picks a name, and 3 is the first value shown as a count.

The constructor is already a long chain over the row type, and nesting five day cases inside one of its branches would make it harder to follow. I move the interpretation into a private method, bindSurplus, which the commemoration branch calls after the avatar is set, just where the value is read today. Two small static helpers sit beneath it. One chooses the title and the other decides whether the row is still a countdown, so the wording and the visibility can each be read on their own.

Following "1" through the new code, the text does not contain 未知 and parses to 1. It is not negative and is below the array length of 3, so the title is 明天. isCountdown(1) asks whether 1 is at least 3, which is false, so commemorationVisibility becomes GONE. For "-3" the negative check comes first, and the title is built from the prefix 已过, the negated value 3 and the suffix 天, giving 已过3天, also with GONE.

That order matters. The array lookup must never see a negative index, and a plain days < length test would let -3 through. Checking for a past day before consulting the array removes that risk without a second bound. The visibility helper needs no such care, because every negative number is below the array length and is therefore not a countdown.

Values that already read well must come out identical. "0" takes the first array entry, 今天, and hides the companion part as now. "5" still gives "5天" with VISIBLE. I build the count from the original text and not from the parsed number, since that is what the present code does; a value with a leading zero, such as "05", parses to 5 but is displayed as "05天" today and stays that way.

The unknown case deserves a word, because showing "0天" for an unknown date is itself questionable. It is a separate question from how known days are phrased, though, and the wanted outcome keeps it, so I leave the title alone. I also preserve a quieter detail: that branch does not touch commemorationVisibility, which keeps the VISIBLE it was initialised with. The method therefore returns straight after setting the title, before anything is parsed.

Malformed text keeps its behaviour too. A value that is neither unknown nor an integer still makes Integer.parseInt throw NumberFormatException from within construction. Swallowing that would hide bad data behind a made-up title, and nothing in this need calls for it. The remark in the constructor that describes this contract moves to the comment of the new method, where the parsing happens.

Nothing changes for code that creates rows. The constructor keeps its parameters, and HouseVM, which builds image rows by passing null for the commemoration record, never reaches the new method because the call stays inside the TYPE_COMMEMORATION branch. Both observables keep their names and types, so the row layout should need no adjustment. What probably does need a glance on a device is whether the title has room for 已过 plus a three-digit count, as that is longer than anything shown for the same value now.

The new texts are written as Unicode escapes, matching the literals already used for the title, so the source stays independent of file encoding. The class comment and the comment on title should mention named and past days, and commemorationVisibility has no comment at all, which is worth fixing now that it is hidden in more than one situation.

A test should pin the edges more than the middle. It should build commemoration rows with "-1", "0", "1", "2" and "3" and check both observables, since the step from "2" to "3" is where names give way to counts and the step from "-1" to "0" is where past turns into today. A row with 未知 should still give "0天" and VISIBLE, and a non-numeric value should still throw. If getSurplus() never goes negative in practice, the past-day wording simply stays unused; whether the server sends such values still has to be checked.

@@ -2,7 +2,8 @@
  * Backs one row of a house screen, and the row's layout depends on the `type` passed to the
  * constructor. `TYPE_IMAGES` rows take a house record and build one `HouseImageItem` per attached
  * resource, and all of them share a single URL list. `TYPE_COMMEMORATION` rows take a
- * commemoration record and turn its remaining-days value into a bound title and visibility.
+ * commemoration record and turn its remaining-days value into a bound title and visibility. The
+ * nearest days are shown by name, and a day already past is shown as the number of days since.
  * `TYPE_OTHER` rows set nothing. Click handlers read the owning `HouseVM`'s `house` and `cardId`,
  * and long clicks post to its `messageEvent`.
  */
@@ -37,14 +38,33 @@
     public static int TYPE_OTHER = 2;
     public static int TYPE_COMMEMORATION = 3;
 
+    /**
+     * Titles of the nearest days, indexed by the number of days left: today, tomorrow and the day
+     * after tomorrow. Days further away are shown as a count.
+     */
+    private static final String[] NEAR_DAY_TITLES = {"\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"};
+    /**
+     * Follows every day count in a title.
+     */
+    private static final String DAY_SUFFIX = "\u5929";
+    /**
+     * Precedes the day count of a commemoration that has already passed.
+     */
+    private static final String PASSED_PREFIX = "\u5df2\u8fc7";
+
     public HouseEntity.DatasBean house;
     public HouseEntity.CommemorationRiBean commemoration;
     /**
-     * Starts with a fixed placeholder text and is overwritten only for commemoration rows.
+     * Starts with a fixed placeholder text and is overwritten only for commemoration rows. Those
+     * show a day name, a count of days left or a count of days passed.
      */
     public ObservableField<String> title = new ObservableField<>("\u672a\u77e5");
     public ObservableField<String> name = new ObservableField<>();
 
+    /**
+     * Visible while the title is a plain count of days left. Hidden when the title names the day or
+     * says how long ago it was.
+     */
     public ObservableInt commemorationVisibility = new ObservableInt(View.VISIBLE);
     public ObservableField<String> avatar = new ObservableField<>("");
 
@@ -96,18 +116,46 @@
         } else if (type == TYPE_COMMEMORATION) {
             this.commemoration = commemorationRiBean;
             avatar.set(commemorationRiBean.getAvatar());
-            // `getSurplus()` must be either a string containing the placeholder text or an integer
-            // string. Any other value makes `Integer.parseInt` throw `NumberFormatException`.
-            if (commemorationRiBean.getSurplus().contains("\u672a\u77e5")) {
-                title.set("0\u5929");
-            } else if (Integer.parseInt(commemorationRiBean.getSurplus()) == 0) {
-                title.set("\u4eca\u5929");
-                commemorationVisibility.set(View.GONE);
-            } else {
-                title.set(commemorationRiBean.getSurplus() + "\u5929");
-                commemorationVisibility.set(View.VISIBLE);
-            }
+            bindSurplus(commemorationRiBean.getSurplus());
         }
+    }
+
+    /**
+     * Fills `title` and `commemorationVisibility` from a record's remaining-days value.
+     * `surplus` must be either a string containing the placeholder text or an integer string. Any
+     * other value makes `Integer.parseInt` throw `NumberFormatException`.
+     */
+    private void bindSurplus(String surplus) {
+        // An unknown value has no day to name, and the visibility keeps its initial state.
+        if (surplus.contains("\u672a\u77e5")) {
+            title.set("0" + DAY_SUFFIX);
+            return;
+        }
+        int days = Integer.parseInt(surplus);
+        title.set(surplusTitle(surplus, days));
+        commemorationVisibility.set(isCountdown(days) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * `days` is the parsed form of `surplus`. The count of days left is built from the text itself,
+     * so it appears exactly as the record holds it.
+     */
+    private static String surplusTitle(String surplus, int days) {
+        // Past days go first, so that the lookup below never gets a negative index.
+        if (days < 0) {
+            return PASSED_PREFIX + (-days) + DAY_SUFFIX;
+        }
+        if (days < NEAR_DAY_TITLES.length) {
+            return NEAR_DAY_TITLES[days];
+        }
+        return surplus + DAY_SUFFIX;
+    }
+
+    /**
+     * True when the day is too far away to have a name. Past days are never a countdown.
+     */
+    private static boolean isCountdown(int days) {
+        return days >= NEAR_DAY_TITLES.length;
     }
 
     @Override
